The home grid always lays out every section in full, so a child or parent who wants the audio rhymes has to scroll past every favorite and every video first. The section headings are plain text and do nothing when tapped.

Let people tap a heading to hide that section's tiles and tap again to bring them back. Each heading should show whether its section is open, to screen readers too, and be tall enough to hit comfortably. Everything starts open, in today's order, and the choice should survive scrolling and screen rotation.

The grid is built in a fixed sequence: the favorites heading and tiles when there are any, then "Video Rhymes" with its tiles, then "Audio Rhymes" with its tiles. Every call to addSectionHeader is followed unconditionally by addMediaItems for the whole list, so the audio heading can only sit after the last video. The longer the video list gets, the further away the songs are, and nothing on the screen shortens that distance.

The heading is the natural place to fix this. Today addSectionHeader emits one full-width item holding a single 12.sp Text, with no click handling at all. It already marks where each section begins and spans the whole row, so making it a toggle needs no extra control and no extra screen space beyond a sensible touch height.

I considered putting the audio section first or splitting the sections into tabs. Reordering only moves the problem to the videos, and tabs would stop the sections from being scrolled through together, which is how the screen works now. Collapsing keeps the present order and layout for anyone who never taps a heading, and it helps with whichever section happens to be long.

The open or closed state has to live in MediaList, not inside the heading item. A lazy grid disposes of items that scroll out of view, and the heading alone could not decide whether the tiles after it are emitted anyway. So I hold one list of collapsed titles next to favoriteMedia and read it while the grid content is built, the same way favoriteMedia.value is already read there. Changing it rebuilds the grid content with no further wiring.

I use rememberSaveable here instead of the plain remember that favoriteMedia uses. Favorites can be loaded again, but a person's choice to close a section cannot be recovered once it is lost. A list of strings can go into saved instance state as it stands, so no custom saver is needed. Surviving rotation also relies on the host restoring this fragment rather than building a fresh one, which still has to be checked on the hosting side.

The titles themselves serve as the identifiers. The three of them are distinct constants, and each is passed exactly once, so an enum would add a type without removing any ambiguity. Storing the collapsed titles rather than the open ones means the empty starting value gives exactly the sections that appear now, all open.

The pairing of heading and tiles moves into a small helper, addSection, so the rule about skipping tiles exists once rather than three times. Its tap handler reads the titles at the moment of the tap instead of relying on the collapsed value captured when the grid was built. If two taps landed before the grid rebuilt, the captured value would add the same title twice, and a later tap would remove only one of the copies, leaving the section closed. Reading the current list makes two fast taps cancel out.

Take a screen with no favorites, 30 videos and 20 songs. At present the grid holds 52 items: the video heading at index 0, the videos at 1 to 30, the audio heading at 31 and the songs at 32 to 51. With the new behavior and nothing tapped, the sequence is the same. After a tap on "Video Rhymes" the list of collapsed titles is that one string, the grid holds 22 items, and the audio heading sits at index 1, directly under the video one. A second tap empties the list and brings back all 52.

Favorites need a moment's care because they arrive after the grid first appears. The isNotEmpty condition stays around that section, so no heading shows until there is something under it. If someone closed favorites and the state is then restored, the title is already in the list when the load finishes, and the section appears closed straight away. An empty video or audio list still gets its heading as it does today; tapping it then only flips the marker, which is harmless and not worth a special case.

The heading becomes a Row with the title taking the free width and a plus or minus sign at the end. I give it a minimum height of 48.dp, since a lone line of 12.sp text is a poor target for small hands. That makes the headings taller than they are now, which, like the sign, is a visual difference for someone who never taps them. For screen readers the row has a button role, a click label of "Expand" or "Collapse", and a state description of "Expanded" or "Collapsed". The sign itself is cleared from the semantics so it is not read out as a stray symbol after the title.

Nothing changes for code that creates the screen. The main screen content constructs HomeFragment() with no arguments, and that keeps working. MediaList keeps its two parameters, addMediaItems is called with the same lists as before, and addSectionHeader is private, so extending its parameters affects nobody outside. The opening description of the screen should mention that headings fold their sections, because it is the first thing a maintainer reads about how the grid behaves.

A Compose UI test around MediaList would pin this down well. With one video and one song, both tiles should exist at first; clicking "Video Rhymes" should remove the video tile while the song and both headings remain, and clicking again should restore it. A second case should close one section, recreate the content through a state restoration tester and find it still closed while the other is open. A third should check that the state description on the heading follows the toggle, since that is the part a sighted check by hand would miss.

@@ -2,8 +2,8 @@
  * Shows the home screen as a scrolling Compose grid of rhyme tiles hosted inside a fragment. When
  * the view is created, stored video entries are appended to the catalog's video list, and the grid
  * is built from that list and the catalog's songs. Favorites are fetched once after the grid first
- * appears and shown in their own section at the top. Tapping a tile opens the audio or video
- * screen for that item by passing its id.
+ * appears and shown in their own section at the top. Tapping a section header hides or shows that
+ * section's tiles. Tapping a tile opens the audio or video screen for that item by passing its id.
  */
 package app.ui
 
@@ -17,7 +17,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -27,8 +29,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -38,6 +42,10 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -92,6 +100,10 @@
         // assigns a value, which triggers recomposition.
         val favoriteMedia = remember { mutableStateOf<List<Media>>(emptyList()) }
 
+        // Titles of the sections the user has collapsed. It starts empty, so every section is open,
+        // and it is saveable so that the choice can be restored when the screen is recreated.
+        val collapsedSections = rememberSaveable { mutableStateOf(emptyList<String>()) }
+
         // The Unit key runs this once each time MediaList enters composition, not on every
         // recomposition.
         LaunchedEffect(Unit) {
@@ -104,20 +116,60 @@
             // Only the favorites section is conditional. The video and audio headers are added
             // even when their lists are empty.
             if (favoriteMedia.value.isNotEmpty()) {
-                addSectionHeader("Favorite Rhymes")
-                addMediaItems(favoriteMedia.value)
-            }
-            addSectionHeader("Video Rhymes")
-            addMediaItems(videoList)
-            addSectionHeader("Audio Rhymes")
-           addMediaItems(audioList)
-        }
-    }
-
-
-    private fun LazyGridScope.addSectionHeader(title: String) {
+                addSection("Favorite Rhymes", favoriteMedia.value, collapsedSections)
+            }
+            addSection("Video Rhymes", videoList, collapsedSections)
+            addSection("Audio Rhymes", audioList, collapsedSections)
+        }
+    }
+
+
+    /**
+     * Adds a section's header and, unless the section is collapsed, its tiles. The titles of the
+     * collapsed sections are held in collapsedSections, which a tap on the header updates.
+     */
+    private fun LazyGridScope.addSection(
+        title: String,
+        mediaList: List<Media>,
+        collapsedSections: MutableState<List<String>>
+    ) {
+        val collapsed = title in collapsedSections.value
+        addSectionHeader(title, collapsed) {
+            // Looks at the titles as they are at the time of the tap, so that two quick taps
+            // cancel out instead of adding the same title twice.
+            val titles = collapsedSections.value
+            collapsedSections.value = if (title in titles) titles - title else titles + title
+        }
+        if (!collapsed) {
+            addMediaItems(mediaList)
+        }
+    }
+
+
+    private fun LazyGridScope.addSectionHeader(title: String, collapsed: Boolean, onToggle: () -> Unit) {
         // A span of maxLineSpan makes the header fill a whole row whatever the column count.
-        item(span = { GridItemSpan(maxLineSpan) }) { Text(text = title, fontSize = 12.sp) }
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            Row(
+                modifier = Modifier.fillMaxWidth()
+                    .clickable(
+                        onClickLabel = if (collapsed) "Expand" else "Collapse",
+                        role = Role.Button,
+                        onClick = onToggle
+                    )
+                    .semantics { stateDescription = if (collapsed) "Collapsed" else "Expanded" }
+                    .heightIn(min = 48.dp)
+                    .padding(horizontal = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text = title, fontSize = 12.sp, modifier = Modifier.weight(1f))
+                // The state description already tells screen readers what this sign shows.
+                Text(
+                    text = if (collapsed) "+" else "\u2212",
+                    fontSize = 16.sp,
+                    modifier = Modifier.clearAndSetSemantics { }
+                )
+            }
+        }
     }
 
 
